When a number is pasted into a field that uses the decimal digits filter, and it has more fraction digits than the limit allows, the whole paste is dropped. Nothing appears, and if text was selected, the selection disappears too. The user gets no hint that a slightly shorter value would be accepted.

The filter should keep as much of the inserted text as fits the limit and drop only the surplus digits at its end. Typing a digit into a full fraction must still do nothing, and an insertion that cannot fit even after shortening must still be refused. The limit stays at 10.

The filter makes an all-or-nothing decision in two places. If the edit lies after an existing point, it computes the resulting fraction length and returns "" when that exceeds maxIntegerDigits. If the inserted text contains a point, the loop does the same with the characters after that point plus the text after dend. In both places the answer is either the complete replacement or nothing. That is harmless for single keystrokes, where there is nothing to shorten, but it is a poor answer to a paste.

Pasting "3.14159265358979" into an empty field shows the problem. The point is at index 1 and newEnd is 16, so the loop computes 0 - 0 + (16 - 1) - 1, which is 14. That is greater than 10, so the filter returns "" and the field stays empty. The wanted result is "3.1415926535", which loses only precision at the far end.

Replacing a selection is worse. Suppose the field holds "1.0123456789", the last two digits are selected, and "777" is pasted. The present condition evaluates 12 - 1 + 3 - 1 - 2, which is 11, so the result is "". An empty replacement for a non-empty range deletes that range, so the user loses "89" and gets nothing in return. With shortening, eight fraction digits are kept from the current text, two places are free, and the field becomes "1.0123456777".

Both cases reduce to the same question: how many fraction digits does the current text keep, and at which index of the replacement do its own fraction digits begin? After an existing point, the kept count is destLength - dotPos - 1 - (dend - dstart), and every inserted character belongs to the fraction, so the start is newStart. For an inserted point at i, the kept count is destLength - dend and the start is i + 1. I therefore put the cutting into one private function, cutToFit, and let each case pass only those two values. Adding a separate cut to each branch would repeat the bounds arithmetic, which is the part most easily got wrong.

The function subtracts the kept count from the limit to get the room, then ends the replacement at the smaller of its own end and fractionStart + room. For "1.23" with "456789012345" pasted at the end, the present expression gives 14 and rejects everything. The new code finds 2 kept digits and room for 8, accepts "45678901", and the field reads "1.2345678901". A replacement that already fits is returned over its full range as a SpannableStringBuilder, just as it is now.

Negative room needs its own check. If "." is typed after the first digit of "123456789012", eleven digits follow the cursor, and no shortening of the inserted text can bring the fraction down to 10. The room is -1, and without a check the cut would land before the point or even inside the integer digits of a longer paste. Inserting those digits without their point would change the magnitude of the number, so I return "" there, as the present code does. Room of exactly zero is different: after an existing point nothing fits and the result is "", while an inserted point is still accepted together with the digits before it.

An insertion in the middle of the fraction is also cut at its own end, so the digits after the cursor stay in place. I considered trimming those trailing digits instead, but the filter only returns a replacement for the range between dstart and dend, so it cannot shorten text outside that range. Dropping the surplus of the inserted text is the option that fits this contract.

The property maxIntegerDigits is documented as the maximum count of digits after the point, so its name contradicts its own comment. Since every use of it moves into the new function, I rename it to maxFractionDigits and leave the value at 10. It is private, so the rename stays inside the class, and EditText, which creates the filter with DigitsFilter(), needs no change. The comments also have to say that an overlong insertion is shortened, because they currently describe the length check alone.

Tests should pin down the three pastes above and their exact results. They should also check that one more digit typed after ten fraction digits returns "", that a point typed with exactly ten digits after the cursor is accepted, and that one typed with eleven is refused. A paste that reaches exactly ten fraction digits should come through whole, which guards the boundary against an off-by-one error.

@@ -6,7 +6,8 @@
 import androidx.annotation.Keep as e_2
 
 /**
- * Decimal digits filter that limits the count of digits after the decimal point
+ * Decimal digits filter that limits the count of digits after the decimal point.
+ * An insertion with too many of them is shortened to the part that still fits.
  */
 @e_2
 internal class DigitsFilter : DigitsKeyListener(false, true) {
@@ -14,10 +15,11 @@
     /**
      * Max count of digits after the decimal point
      */
-    private var maxIntegerDigits = 10
+    private var maxFractionDigits = 10
 
     /**
-     * Returns "" to reject the edit. Otherwise returns the accepted part of the replacement.
+     * Returns "" to reject the edit. Otherwise returns the accepted part of the replacement,
+     * without the surplus fraction digits at its end.
      */
     override fun filter(
         source: CharSequence,
@@ -50,27 +52,47 @@
 
         val destLength = dest.length
 
-        // Inserting after the point: the fraction length becomes destLength - dotPos - 1 +
-        // replaced - (dend - dstart). For example, "1.23" plus one digit gives 3.
+        // Inserting after the point: the whole replacement goes to the fraction, next to the
+        // digits outside the replaced range. For example, "1.23" keeps 2 when nothing is selected.
         if (dotPos != -1 && dstart > dotPos) {
-            return if (destLength - dotPos + replaced - 1 - (dend - dstart) > maxIntegerDigits) {
-                ""
-            } else {
-                SpannableStringBuilder(filtered, newStart, newEnd)
-            }
+            val keptDigits = destLength - dotPos - 1 - (dend - dstart)
+            return cutToFit(filtered, newStart, newEnd, newStart, keptDigits)
         }
 
-        // An inserted point counts its trailing inserted characters plus the text after dend. For
-        // example, ".5" typed at the end of "12" gives 1.
+        // An inserted point moves the text after dend to the fraction, behind the inserted
+        // characters that follow the point.
         for (i in newStart until newEnd) {
             if (filtered[i] == '.') {
-                if (destLength - dend + (newEnd - i) - 1 > maxIntegerDigits) {
-                    return ""
-                }
-                break
+                return cutToFit(filtered, newStart, newEnd, i + 1, destLength - dend)
             }
         }
 
         return SpannableStringBuilder(filtered, newStart, newEnd)
     }
+
+    /**
+     * Cuts the end of a replacement so that the fraction stays within [maxFractionDigits].
+     * The replacement is [text] from [start] to [end]. Its fraction digits begin at
+     * [fractionStart], and [keptDigits] more of them remain from the current text.
+     */
+    private fun cutToFit(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fractionStart: Int,
+        keptDigits: Int
+    ): CharSequence {
+        val room = maxFractionDigits - keptDigits
+        // The kept digits alone exceed the limit, so no shorter replacement can fit.
+        if (room < 0) {
+            return ""
+        }
+
+        val fittingEnd = minOf(end, fractionStart + room)
+        return if (fittingEnd == start) {
+            ""
+        } else {
+            SpannableStringBuilder(text, start, fittingEnd)
+        }
+    }
 }
